When an OpenShift account has more than one domain, the tunnel configuration must name the domain. If it is left empty, resolving the application fails with a domain-not-found error, even when the configured application exists in exactly one domain, or when the account holds only one application overall.

The domain should be optional in that situation whenever the application can still be identified without doubt. If it can't, the error should be about the application, and a name that exists in several domains should be reported together with those domains. A configured domain must keep working exactly as it does today.

The weak spot is the branch of getApplication that handles more than one domain. It loops over the domains and compares each id with pConfig.domain. The comment above the loop says plainly what happens when that setting is missing: an empty or null name matches none and ends in the not-found exception. So a user who leaves the domain open learns that a domain is missing, although no domain was ever named.

That is a pity, because the step after the domain choice already knows how to cope with incomplete settings. A configured application name is looked up with getApplicationByName, and without a name the domain's only application is taken. The application often carries enough information to pick the right domain, but with several domains the code never gets as far as asking. The cause is the order of decisions: the domain is fixed first, alone, and the application is only considered inside it.

I want an empty domain to mean that every domain is a candidate. The application then decides. If a name is configured, it has to exist in exactly one domain. If no name is configured, there has to be exactly one application across all domains. Those are the rules the code applies today inside one domain, stretched over a list of them, so nobody has to learn a second set of conventions.

The simplest alternative would be to take the first domain when none is configured. I reject that, because the result would depend on the order in which the service returns the domains, and a tunnel could end up pointing at the wrong application. A second alternative is to loop over the domains and stop at the first one that contains the name. That has the same flaw in a milder form: a name used in two domains would resolve silently to whichever comes first. I prefer to search all candidates and refuse when the answer isn't unique.

For the structure, I move the application lookup out of getApplication into a private method, findApplication, which takes a list of domains and an application name. The branch for several domains hands it the full list when the domain is empty. The normal path hands it a list with just the domain that has been settled. One method then serves both cases, and the rules for named and unnamed applications stand in a single place instead of being written twice with a chance to drift apart.

Inside that method I collect every match before judging the result. For a named lookup I also remember the id of each domain that has the application, because the ambiguity message is only useful if it says where the name was found. For the unnamed case I add up the applications of all candidate domains. After the loop, an empty list means nothing was found, more than one entry means the configuration is ambiguous, and a single entry is the answer.

Take domains a and b, an application shop that exists only in b, a configured application shop and a null domain. Under the present lines the loop compares "a" and then "b" with null, neither matches, and the call ends in the domain-not-found exception. Under the new lines the emptiness check comes first, both domains are searched, a gives null for shop, b gives the application, the list has one entry, and that application is returned.

Now let shop exist in both a and b, again with a null domain. Today the outcome is the same domain error as before, which gives no hint about the real conflict. With the change, the method gathers two applications and the ids a and b, and throws "Application 'shop' was found in more than one domain [a, b], please configure the domain!". That tells the user both what is wrong and which values would be valid for the missing setting.

The existing messages should survive where the situation is the same. With a settled domain, a missing name still gives "Application '...' wasn't found!", no application at all still gives "No application configured", and several without a name still give "More than one application was found!". A list with one domain can't produce the new ambiguity message, since getApplicationByName contributes at most one entry per domain. So anyone who configures the domain correctly sees no difference in results or texts.

What does change for callers is the outcome with several domains and an empty domain setting. Some of those calls now succeed, and those that still fail do so with a message about the application. OpenShiftTunnel calls getApplication with its config and then builds the session from the result, so it benefits without any adjustment. The signature stays as it is, and every failure in the lookup is still a plain Exception. I would only want to check that no code elsewhere relies on the text of the domain error, which is improbable.

A configured domain that matches no id must still fail. It would be tempting to fall back to the wide search in that case too, but a wrong name is a mistake and not an omission, and guessing around it would hide typing errors. The new check therefore looks only at whether the setting is empty, and the exact comparison in the loop stays responsible for everything else. An account without any domain doesn't reach the new code either, because that case ends in "No Domain configured!" before the lookup.

The cost is a lookup in each domain when the setting is left open, and depending on the client library that probably means additional requests to the service. I accept this, since an account usually has few domains and the search runs only when an application is being resolved. Anybody who minds can configure the domain and get the single lookup as before. Stopping early would save a little, but it would give up the ambiguity check that makes the search trustworthy.

Some documentation has to follow. The comment in the branch for several domains describes the old failure for empty names and would become false, so it now explains the two cases separately. The description of getApplication should state when the domain may be omitted, and the domain field of TunnelConfig deserves a short remark, because that is where somebody filling the config by hand would look. The imports need ArrayList for the collected matches and Collections for the list with one domain.

A test should use stubbed domains and pin down the edges of the rule. With an empty domain it should cover a name found in one of two domains, in both and in neither, and the unnamed case with one, several and no applications in total. The position of the match matters as well, so the name should be tried in the first and in the last domain. Finally, with domain b configured and shop present in both, the application from b must be returned, which proves that an explicit setting still decides.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -197,7 +199,9 @@
 	}
 	
 	/**
-	 * Get the application.
+	 * Get the application. If the user has more than one domain, the configured domain can be
+	 * omitted as long as the application is unique: a configured application name must exist in
+	 * exactly one domain, and without a name there must be exactly one application in all domains.
 	 * 
 	 * @param pConfig the tunnel configuration
 	 * @return the application
@@ -228,9 +232,15 @@
 			}
 			else if (anz > 1)
 			{
-				// With several domains the configured name must match one id exactly, and an empty
-				// or null name matches none and ends in the not-found exception; for example,
-				// domains a and b with domain b select b.
+				// Without a configured name every domain is a candidate, and the application decides
+				// which one is used.
+				if (StringUtil.isEmpty(pConfig.domain))
+				{
+					return findApplication(domains, pConfig.application);
+				}
+				
+				// A configured name must match one id exactly; for example, domains a and b with
+				// domain b select b.
 				for (int i = 0; i < anz && domain == null; i++)
 				{
 					if (domains.get(i).getId().equals(pConfig.domain))
@@ -249,41 +259,72 @@
 				throw new Exception("No Domain configured!");
 			}
 			
-			IApplication application;
-			// A named application is fetched directly; without a name the domain must hold exactly
-			// one application, and zero or several are errors.
-			if (!StringUtil.isEmpty(pConfig.application))
-			{
-				application = domain.getApplicationByName(pConfig.application);
-
-				if (application == null)
-				{
-					throw new Exception("Application '" + pConfig.application + "' wasn't found!");
+			// The domain is settled here, so it is the only one to search.
+			return findApplication(Collections.singletonList(domain), pConfig.application);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Username and password can't be empty!");
+		}
+	}
+	
+	/**
+	 * Finds exactly one application in the given domains.
+	 * 
+	 * @param pDomains the domains to search
+	 * @param pName the application name, or empty to use the only available application
+	 * @return the application
+	 * @throws Exception if no application or more than one application was found
+	 */
+	private IApplication findApplication(List<IDomain> pDomains, String pName) throws Exception
+	{
+		boolean named = !StringUtil.isEmpty(pName);
+		
+		List<IApplication> applications = new ArrayList<IApplication>();
+		List<String> domainIds = new ArrayList<String>();
+		
+		// All domains are searched, even after a match, because an ambiguous configuration must
+		// not depend on the order of the domains.
+		for (IDomain domain : pDomains)
+		{
+			if (named)
+			{
+				IApplication application = domain.getApplicationByName(pName);
+				
+				if (application != null)
+				{
+					applications.add(application);
+					domainIds.add(domain.getId());
 				}
 			}
 			else
 			{
-				List<IApplication> applications = domain.getApplications();
-				anz = applications.size();
-				if (anz != 1)
-				{
-					if (anz > 0)
-					{
-						throw new Exception("More than one application was found!");
-					}
-					else
-					{
-						throw new Exception("No application configured");
-					}
-				}
-				application = applications.get(0);
-			}
-			return application;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Username and password can't be empty!");
-		}
+				applications.addAll(domain.getApplications());
+			}
+		}
+		
+		if (applications.isEmpty())
+		{
+			if (named)
+			{
+				throw new Exception("Application '" + pName + "' wasn't found!");
+			}
+			
+			throw new Exception("No application configured");
+		}
+		
+		if (applications.size() > 1)
+		{
+			if (named)
+			{
+				throw new Exception("Application '" + pName + "' was found in more than one domain " + domainIds + 
+						            ", please configure the domain!");
+			}
+			
+			throw new Exception("More than one application was found!");
+		}
+		
+		return applications.get(0);
 	}
 	
 	/**
@@ -366,6 +407,7 @@
 		String username;
 		String password;
 		
+		/** The domain id, may be empty if the application is unique without it. */
 		String domain;
 		String application;
 		int port;
